A screen that shows the third-tier ranking has no simple way to react when someone taps a person's avatar, for example to open that person's page. The avatar view has a different id in each of the six layouts, so a screen would have to know all of them. Let a screen optionally ask to be told about avatar taps and receive the tapped ranking entry, for all six item types. When it asks, screen readers should announce the avatar by the user name. Screens that do not ask must keep compiling and behave exactly as they do now.

The adapter only displays data today. For each item type from 1 to 6, convert writes item.userName into a numbered name view and then calls ImageLoader2.loadCircleImage with a numbered avatar view, item.profile and R.drawable.srm_ic_head. None of these branches attaches a listener, and the constructor takes nothing except the list. A screen that wants to open a person's page from the avatar therefore gets no help from this class.

The awkward part is the numbering of the ids. The avatar is ivThird1 in one layout, ivThird2 in the next, and so on up to ivThird6. A screen could use the child-click support of the adapter library, but it would have to register all six ids itself and then turn a position back into a RankBean. That spreads knowledge of the layouts outside the one class that already pairs types with ids. At bind time convert has both the correct avatar view and the correct item, so this is the natural place to connect them.

I add an optional constructor parameter, onAvatarClick, which is a function that takes a RankBean and defaults to null. SRMMainActivity builds its adapter as ThirdRankAdapter(thirdList), and that form still compiles. That activity also declares an inner class with the same name, so it still has to be checked which of the two classes the call resolves to, but either way the call needs no change. Because a Kotlin default value alone does not give Java code a one-argument constructor, I also put @JvmOverloads on the constructor, so any Java caller that passes only the list keeps working.

I prefer a constructor value to a mutable property. If the callback could be replaced or cleared later, rows that are already bound would hold an outdated listener, and the adapter would need a rebind or a reset to correct that. With a private val the answer to whether avatars are tappable is fixed for the life of the adapter. It also lets the compiler smart-cast the value after a null check, including inside the click lambda.

The tap handling has to be the same in all six branches. Copying it six times next to six identical loadCircleImage calls would make it easy to forget one type, so the avatar work moves into one private function, bindAvatar, which receives the holder, the avatar id and the item. Each branch still sets its own name view and passes its own avatar id, so the rule that a branch uses the ids with its own number stays easy to read. The image call keeps its three arguments: the avatar view, item.profile and srm_ic_head.

The important edge case is the adapter without a callback. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable avatar takes taps that would otherwise reach the row. For that reason bindAvatar touches the listener only when onAvatarClick is not null. With a callback present, a tap on the avatar goes to the callback and not to a click listener on the row, which is what a screen that asks for avatar taps should expect.

Recycling needs some thought as well. A holder can be bound to one entry and later to another, so the listener must not keep the earlier entry. Since bindAvatar sets a new listener on every bind and the lambda captures the item passed to that bind, the callback always receives the entry whose name and picture the row shows. The content description is written at the same point, so it follows the entry too. I set it only when the avatar is tappable, because a tappable image needs a spoken label, while a purely decorative one next to the name would probably just repeat that name.

Take an entry of type 2 with userName "Buyer A" and profile "a.png". Under the present lines tvThirdName2 shows "Buyer A", "a.png" is loaded into ivThird2, and convert sets up nothing that answers a tap on the avatar. Under the new lines, an adapter built with only the list gives the same result. An adapter built with a callback shows the same name and picture, gives ivThird2 the content description "Buyer A", and calls the callback with that same RankBean when the avatar is tapped.

A test should bind one entry of each type from 1 to 6 with a callback, tap the matching avatar, and check that exactly that entry arrives. A second case should bind the same holder to two entries in turn and expect only the second one after a tap. A third case should build the adapter with only the list and check that binding gives the avatar no click listener and no new content description.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into six third-tier layouts, chosen by each RankBean's item type. The init
  * block maps types 1 to 6 to layouts. When a row is bound, convert fills the inflated layout's
- * numbered name view and round avatar.
+ * numbered name view and round avatar. A caller that passes onAvatarClick is also told about taps on
+ * the avatar.
  */
 package com.zenveno.fcmall.srm
 
@@ -12,7 +13,14 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ThirdRankAdapter(list: MutableList<RankBean>) :
+/**
+ * onAvatarClick receives the entry whose avatar was tapped, whatever its item type. Without it the
+ * avatars get no click listener, so taps on them are handled as the layout and the row decide.
+ */
+class ThirdRankAdapter @JvmOverloads constructor(
+    list: MutableList<RankBean>,
+    private val onAvatarClick: ((RankBean) -> Unit)? = null
+) :
     BaseMultiItemQuickAdapter<RankBean, BaseViewHolder>(list) {
 
     /**
@@ -35,54 +43,42 @@
         when (holder.itemViewType) {
             1 -> {
                 holder.getView<TextView>(R.id.tvThirdName1).text = item.userName
-                // Draws item.profile as a circle in the avatar view and passes srm_ic_head as the
-                // drawable argument. This is the same call used in each branch.
-                ImageLoader2.loadCircleImage(
-                    holder.getView<ImageView>(R.id.ivThird1),
-                    item.profile,
-                    R.drawable.srm_ic_head
-                )
+                bindAvatar(holder, R.id.ivThird1, item)
             }
             2 -> {
                 holder.getView<TextView>(R.id.tvThirdName2).text = item.userName
-                ImageLoader2.loadCircleImage(
-                    holder.getView<ImageView>(R.id.ivThird2),
-                    item.profile,
-                    R.drawable.srm_ic_head
-                )
+                bindAvatar(holder, R.id.ivThird2, item)
             }
             3 -> {
                 holder.getView<TextView>(R.id.tvThirdName3).text = item.userName
-                ImageLoader2.loadCircleImage(
-                    holder.getView<ImageView>(R.id.ivThird3),
-                    item.profile,
-                    R.drawable.srm_ic_head
-                )
+                bindAvatar(holder, R.id.ivThird3, item)
             }
             4 -> {
                 holder.getView<TextView>(R.id.tvThirdName4).text = item.userName
-                ImageLoader2.loadCircleImage(
-                    holder.getView<ImageView>(R.id.ivThird4),
-                    item.profile,
-                    R.drawable.srm_ic_head
-                )
+                bindAvatar(holder, R.id.ivThird4, item)
             }
             5 -> {
                 holder.getView<TextView>(R.id.tvThirdName5).text = item.userName
-                ImageLoader2.loadCircleImage(
-                    holder.getView<ImageView>(R.id.ivThird5),
-                    item.profile,
-                    R.drawable.srm_ic_head
-                )
+                bindAvatar(holder, R.id.ivThird5, item)
             }
             6 -> {
                 holder.getView<TextView>(R.id.tvThirdName6).text = item.userName
-                ImageLoader2.loadCircleImage(
-                    holder.getView<ImageView>(R.id.ivThird6),
-                    item.profile,
-                    R.drawable.srm_ic_head
-                )
+                bindAvatar(holder, R.id.ivThird6, item)
             }
         }
     }
+
+    /**
+     * Draws item.profile as a circle in the avatar view and passes srm_ic_head as the drawable
+     * argument. The click listener is set only when there is a callback, because setting one, even
+     * null, makes the view clickable and keeps taps from the row.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, avatarId: Int, item: RankBean) {
+        val avatar = holder.getView<ImageView>(avatarId)
+        ImageLoader2.loadCircleImage(avatar, item.profile, R.drawable.srm_ic_head)
+        if (onAvatarClick != null) {
+            avatar.contentDescription = item.userName
+            avatar.setOnClickListener { onAvatarClick.invoke(item) }
+        }
+    }
 }
